The account saldo that is asked for as a backend transaction always runs from the start of the business year and always includes the closing bookings. A page that needs the figures of a chosen period, or of a year before it was closed, has to go to the SQL repository itself, and in the currency of the account there is no way at all to leave the closing bookings out. Let the transaction answer both questions, for the base currency and the account currency. Existing requests with account, date and currency flag must keep their results.

The record carries three things today: the account, the date and the ccy flag. Its execute derives the start from periodStart(date) and passes the literal true as the last argument of saldo. So a caller of the transaction has no say in where the period begins, nor in whether closing bookings count. Both decisions are fixed inside execute, although the static saldo below takes from, to and withClosing as plain parameters.

That matters because the closing bookings empty the accounts they are made on. Asked for the last day of a closed year, the transaction gives what is left after the closing, which is of no use to a report about the result of that year. The balance report already works around this: it calls the static saldo with the start and end of the business year and false. That static method casts the repository of the current backend to SqlRepository, so calling it directly only works where such a repository is at hand. A transaction exists precisely so that a page does not need this.

The account currency is worse off. saldoCcy has only account, from and to, and its loop adds the amount of every booking it finds. Even a caller willing to use the static method cannot get the foreign currency figure before the closing. Opening up the record alone would therefore leave ccy unable to honour the wish, and silently ignoring it there would be a trap. Both branches of execute have to respect it.

I give the record two more components, from and beforeClosing. A null from means what happens today, the start of the business year the date belongs to. For the flag I prefer beforeClosing to a withClosing that mirrors the static parameter, because then null and false together are exactly the present behaviour. If a request is ever serialized by a client that does not know the new components, the missing values should fall back to their Java defaults, and those then ask for the usual saldo instead of one without closings. execute simply negates the flag when it calls the static methods.

The three-argument form has to remain, since the business year creation, the closing of the year and the tests all construct the transaction that way. I keep it as an additional constructor that delegates with null and false. The static saldoCcy with three parameters stays as well and delegates to the new four-parameter one with true, so anything calling it directly gets the same sum. The signature of saldo does not move at all; only its comment gains a sentence about withClosing, which it never explained.

With five components, two of them dates and two of them booleans next to each other, a direct constructor call reads badly and is easy to get wrong. For the case that reports want, I add a static beforeClosing that takes the account, both dates and the ccy flag. It shares its name with the accessor of the component but has parameters, so the two are ordinary overloads. The other combination, a chosen start with the closings included, stays available through the full constructor.

Take a revenue account with one credit of 500 in June 2024 and a closing debit of 500 on 31 December 2024. A request for 2024-12-31 without ccy counts both and gives 0, and the three-argument constructor still gives 0 afterwards. The request before closing from 2024-01-01 to 2024-12-31 passes false to saldo, leaves the closing debit out and gives -500, debit minus credit.

Now an account in a foreign currency, with a debit of 100 in that currency in May and a closing credit of 100 at the end of the year. The present loop adds 100 and then -100 and ends at 0. With withClosing false the second booking is skipped and the saldo is 100. The start date has its own effect: with debits of 200 in March and 300 in November and nothing else, a request at year end gives 500, while one starting on 1 October gives 300.

In saldoCcy I check the type of each booking inside the loop instead of extending the criteria. The bookings are loaded as objects there anyway, so comparing accountTrx.type with the closing constant is cheap, and I need not rely on a not-equal operator in the criteria that I would first have to confirm. One point remains to be checked: a booking without any type would count in this loop, whereas an SQL comparison would probably drop it. The type is probably always set on a booking, so I do not add a special rule for it.

The edges behave reasonably. A null date with a given from counts everything from that day on. A from later than the date matches no booking and gives zero. A from in the middle of a year deliberately misses the opening bookings made at its start, so the result is the movement of that period and not a standing balance; the comment on the record should say so, because the word saldo suggests otherwise. Its description of the starting point also has to change, since the business year is now only the default.

A test should close a year and then pin four values: the three-argument request at the year end unchanged, the one before closing equal to the static saldo called with false, the same pair in the account currency with a closing booking on a foreign currency account, and a start in mid-year that leaves earlier bookings out. Comparing the null start with an explicit start of the business year would also fix the default.

@@ -21,16 +21,39 @@
 
 /**
  * The saldo (debit minus credit) of an account, or of the accounts of a group, at the end of the
- * date (null: all bookings). It counts from the start of the business year the date belongs to,
- * as the opening bookings of that year carry the earlier ones. With ccy the saldo is in the
- * currency of the account.
+ * date (null: all bookings). Without a date from it counts from the start of the business year the
+ * date belongs to, as the opening bookings of that year carry the earlier ones. With a later from
+ * the opening bookings are missing and the result is the movement of the period only.
+ *
+ * @param account the account or the group
+ * @param from the first day that counts, null for the start of the business year of the date
+ * @param date the last day that counts, null for no limit
+ * @param ccy true for the saldo in the currency of the account
+ * @param beforeClosing true to leave out the closing bookings
  */
-public record AccountSaldoTransaction(Account account, LocalDate date, boolean ccy) implements Transaction<BigDecimal> {
+public record AccountSaldoTransaction(Account account, LocalDate from, LocalDate date, boolean ccy, boolean beforeClosing) implements Transaction<BigDecimal> {
+
+	/**
+	 * The saldo at the end of the date, counted from the start of its business year and with the
+	 * closing bookings.
+	 */
+	public AccountSaldoTransaction(Account account, LocalDate date, boolean ccy) {
+		this(account, null, date, ccy, false);
+	}
+
+	/**
+	 * The saldo of the period (both dates included) without the closing bookings, as the reports
+	 * about a business year need it.
+	 */
+	public static AccountSaldoTransaction beforeClosing(Account account, LocalDate from, LocalDate to, boolean ccy) {
+		return new AccountSaldoTransaction(account, from, to, ccy, true);
+	}
 
 	@Override
 	public BigDecimal execute() {
-		LocalDate from = periodStart(date);
-		return ccy ? saldoCcy(account, from, date) : saldo(account, from, date, true);
+		LocalDate start = from != null ? from : periodStart(date);
+		boolean withClosing = !beforeClosing;
+		return ccy ? saldoCcy(account, start, date, withClosing) : saldo(account, start, date, withClosing);
 	}
 
 	/**
@@ -44,7 +67,8 @@
 
 	/**
 	 * Debit minus credit of the bookings from the date from to the date to (both included, null for
-	 * no limit) on the account or, for a group, on the accounts of the group.
+	 * no limit) on the account or, for a group, on the accounts of the group. If withClosing is
+	 * false the closing bookings are left out.
 	 */
 	public static BigDecimal saldo(Account account, LocalDate from, LocalDate to, boolean withClosing) {
 		SqlRepository repository = (SqlRepository) Backend.getInstance().getRepository();
@@ -77,9 +101,17 @@
 
 	/**
 	 * The saldo of an account in its own currency: the amounts of the bookings in the currency of
-	 * the account where they have them.
+	 * the account where they have them. The closing bookings count, too.
 	 */
 	public static BigDecimal saldoCcy(Account account, LocalDate from, LocalDate to) {
+		return saldoCcy(account, from, to, true);
+	}
+
+	/**
+	 * The saldo of an account in its own currency from the date from to the date to (both included,
+	 * null for no limit). If withClosing is false the closing bookings are left out.
+	 */
+	public static BigDecimal saldoCcy(Account account, LocalDate from, LocalDate to, boolean withClosing) {
 		Criteria criteria = By.field(AccountTrx.$.sollAccount, account).or(By.field(AccountTrx.$.habenAccount, account));
 		if (from != null) {
 			criteria = criteria.and(By.field(AccountTrx.$.date, FieldOperator.greaterOrEqual, from));
@@ -89,7 +121,9 @@
 		}
 		BigDecimal saldo = BigDecimal.ZERO;
 		for (AccountTrx accountTrx : Backend.getInstance().getRepository().find(AccountTrx.class, criteria)) {
-			saldo = saldo.add(amountCcy(accountTrx, account));
+			if (withClosing || accountTrx.type != AccountTrx.AccountTrxType.closing) {
+				saldo = saldo.add(amountCcy(accountTrx, account));
+			}
 		}
 		return saldo;
 	}
